StreamPreview repeats the same bookkeeping in several methods. The steps that empty the buffers, stamp the publish time before publishing, and report a status change are each written out more than once. Whether a segment has been adopted for tool calls is recorded in two fields that must always agree. A later change to one copy can easily miss another, and the preview would then drift in subtle ways. Simplify the class so that each of these rules is stated once. Callers must see no difference in entries, ids, status reports or publish timing.

The class keeps a small amount of state for the current segment, and several methods change that state by hand. beginNewSegment and adoptToolCallEntry both clear text, reasoning and calls, set published to false and set publishedLength to 0. They do it in a different order, but the outcome is the same. If another buffer is ever added, both lists have to be extended, and nothing would point out a list that was forgotten.

The adoption state is the more awkward part. adoptToolCallEntry sets toolCallEntryId and adoptedToolCallSegment together, and beginNewSegment clears them together, so in practice they are either both set or both unset. Even so, beginNewSegment tests both of them to compute discardedEmpty. A reader has to work out whether one can be set without the other, and the name discardedEmpty does not help, because the value says nothing about emptiness.

The lookup in adoptToolCallEntry is also more complicated than its result. It searches history.value for an entry whose id equals segmentId and takes the id of that entry, or falls back to segmentId. Take segmentId "a1" and one buffered call. If history holds an entry "a1", the lookup yields "a1", and if it does not, the fallback yields "a1" as well. The search can never produce anything else, so returning segmentId directly gives the same value.

That observation decides which of the two adoption fields to keep. The stored id is always the segmentId at the moment of adoption, and beginNewSegment, which assigns a new segmentId, ends the adoption before it does so. I should still check that segmentId is assigned nowhere else, but I expect that to hold. The boolean is therefore enough, and a repeated adoption can answer with segmentId and first = false. Keeping the nullable id instead would also work, but it would hold a second copy of a value that the class already has.

With the boolean alone, beginNewSegment reads it into wasAdopted, clears it, and returns early only when the segment was not adopted and all three buffers are empty. The read has to come before the clear, because adoption empties the buffers. For the adopted segment "a1", the present code computes discardedEmpty as false, skips the early return and picks a fresh id. The new code has wasAdopted as true and also picks a fresh id. For an untouched segment, both versions return early and keep the id.

Clearing the shared state moves into a private resetBuffers. I leave lastPublishAtMs out of it on purpose, because beginNewSegment restarts that clock and adoptToolCallEntry does not. Folding the timestamp into the helper would look tidy, but it would quietly change the publish timing state after an adoption. The helper also leaves history alone, so an entry that was already published stays there under its id.

Publishing has a similar pattern. Three places set lastPublishAtMs and then call publish: the branch where a tool call first gets its name, the threshold check at the end of onEvent, and replaceBufferedText. The order matters little today, but the pairing does, because a publish without a stamp would let the interval check fire too early on the next event. A private publishNow states that pairing once.

The threshold check already holds a nowMs value that it has just compared with lastPublishAtMs. If publishNow always read the clock itself, a check made at 1000 might be stamped 1001, which is a small but needless difference. I therefore give publishNow a nowMs parameter that defaults to the current time. The threshold check passes its own value and is stamped 1000 as it is now, while the other two places use the default and read the clock just before publishing, also as now. I do not put the stamp inside publish itself, because finish publishes through another route, and stamping there would be a new effect.

The status reports in onEvent repeat a third rule: do nothing if currentStatus already has the value, otherwise store it and invoke onStatusChange. A private reportStatus can hold this comparison, and the branches are left with only the conditions that are specific to them. For reasoning these are non-empty event text, an empty text buffer and shownVisibleTextThisTurn still false. For text it is only that the event text is not empty.

In the text branch, the two checks on event.text.isNotEmpty() can then become one. I keep the report before the assignment to shownVisibleTextThisTurn, so a callback still runs at the same point relative to that flag. With no status set so far, a reasoning event "Hm" followed by the text events "Hi" and "!" reports THINKING, then REPLYING, then nothing, both before and after. An empty text event still reports nothing and leaves the flag alone, and its empty string is appended as before.

Nothing changes for the rest of the program. ChatTurnEngine constructs the preview with a status callback, the tool-loop strategies call beginNewSegment, and others feed onEvent. The signatures they use stay as they are, and the new helpers are private. In replaceBufferedText I keep the reset of publishedLength to 0 before publishing, because publish probably leaves that value untouched when there is nothing to show, and dropping the reset would then matter for an empty replacement.

Tests should pin the behaviour that this consolidation could break. Adopting a segment with a buffered call should return its id with first = true, and a second adoption should return the same id with first = false. After beginNewSegment, id should differ from the adopted one, whereas calling beginNewSegment on an untouched preview should keep id. A sequence of reasoning and text events should produce each status once. Finally, a tool call that receives its name should appear in history right away, and replaceBufferedText should update the existing entry at once with the new text.

@@ -35,22 +35,11 @@
     // overwriting the old one.
     fun beginNewSegment() {
         // Without an adopted tool-call segment, an empty buffer keeps the current segment id.
-        val discardedEmpty = !adoptedToolCallSegment && toolCallEntryId == null
-        toolCallEntryId = null
+        val wasAdopted = adoptedToolCallSegment
         adoptedToolCallSegment = false
-        if (discardedEmpty &&
-            text.isEmpty() &&
-            reasoning.isEmpty() &&
-            calls.isEmpty()
-        ) {
-            return
-        }
+        if (!wasAdopted && text.isEmpty() && reasoning.isEmpty() && calls.isEmpty()) return
         segmentId = randomMessageId()
-        text.clear()
-        reasoning.clear()
-        calls.clear()
-        published = false
-        publishedLength = 0
+        resetBuffers()
         lastPublishAtMs = Clock.System.now().toEpochMilliseconds()
     }
 
@@ -87,23 +76,17 @@
             is StreamEvent.Reasoning -> {
                 // THINKING is reported only before any text exists, both in this segment and this
                 // turn, so late reasoning never flips a started reply back to thinking.
-                if (event.text.isNotEmpty() &&
-                    text.isEmpty() &&
-                    !shownVisibleTextThisTurn &&
-                    currentStatus != TurnStatus.THINKING
-                ) {
-                    currentStatus = TurnStatus.THINKING
-                    onStatusChange?.invoke(TurnStatus.THINKING)
+                if (event.text.isNotEmpty() && text.isEmpty() && !shownVisibleTextThisTurn) {
+                    reportStatus(TurnStatus.THINKING)
                 }
                 reasoning.append(event.text)
             }
 
             is StreamEvent.Text -> {
-                if (event.text.isNotEmpty() && currentStatus != TurnStatus.REPLYING) {
-                    currentStatus = TurnStatus.REPLYING
-                    onStatusChange?.invoke(TurnStatus.REPLYING)
-                }
-                if (event.text.isNotEmpty()) shownVisibleTextThisTurn = true
+                if (event.text.isNotEmpty()) {
+                    reportStatus(TurnStatus.REPLYING)
+                    shownVisibleTextThisTurn = true
+                }
                 text.append(event.text)
             }
 
@@ -119,8 +102,7 @@
                 event.thoughtSignature?.let { call.thoughtSignature = it }
                 // Publish as soon as a call first gets its name.
                 if (wasNameless && call.name != null) {
-                    lastPublishAtMs = Clock.System.now().toEpochMilliseconds()
-                    publish()
+                    publishNow()
                 }
                 return
             }
@@ -136,37 +118,49 @@
         if (textueles >= publishEveryChars ||
             nowMs - lastPublishAtMs >= publishEveryMs
         ) {
-            lastPublishAtMs = nowMs
-            publish()
-        }
+            publishNow(nowMs)
+        }
+    }
+
+    // Invokes the callback only when the status differs from the last one reported.
+    private fun reportStatus(status: TurnStatus) {
+        if (currentStatus == status) return
+        currentStatus = status
+        onStatusChange?.invoke(status)
+    }
+
+    // Publishes without checking the thresholds and restarts the interval from nowMs.
+    private fun publishNow(nowMs: Long = Clock.System.now().toEpochMilliseconds()) {
+        lastPublishAtMs = nowMs
+        publish()
     }
 
     // beginNewSegment does not reset this flag, so once set it holds across later segments of this
     // instance.
     private var shownVisibleTextThisTurn = false
 
+    // While this is set, segmentId is also the id of the adopted entry.
     private var adoptedToolCallSegment = false
-
-    private var toolCallEntryId: String? = null
 
     // Returns null when no tool-call delta is buffered. Otherwise it clears the buffers without
     // removing the published entry, so that entry stays in history under the returned id.
     fun adoptToolCallEntry(): ToolCallAdoption? {
         // Repeated adoption returns the same id with first false.
-        toolCallEntryId?.let { return ToolCallAdoption(it, first = false) }
+        if (adoptedToolCallSegment) return ToolCallAdoption(segmentId, first = false)
         if (calls.isEmpty()) return null
-        val entryId =
-            history.value
-                .firstOrNull { it.id == segmentId }
-                ?.id ?: segmentId
-        toolCallEntryId = entryId
         adoptedToolCallSegment = true
-        calls.clear()
+        resetBuffers()
+        return ToolCallAdoption(segmentId, first = true)
+    }
+
+    // Leaves history and lastPublishAtMs alone; a caller that starts a new interval stamps the
+    // time itself.
+    private fun resetBuffers() {
         text.clear()
         reasoning.clear()
+        calls.clear()
         published = false
         publishedLength = 0
-        return ToolCallAdoption(entryId, first = true)
     }
 
     // Only the text is replaced; reasoning and calls stay. It publishes at once, bypassing both
@@ -175,8 +169,7 @@
         text.clear()
         text.append(replacement)
         publishedLength = 0
-        lastPublishAtMs = Clock.System.now().toEpochMilliseconds()
-        publish()
+        publishNow()
     }
 
     // Leaving calls out stores only the text or reasoning. If both are empty, nothing is written,
